Hot-host paging can show the same host twice. When appendAnchors is asked to drop duplicates, it only drops an incoming anchor that equals one already in the list. Each page of the host list arrives as freshly built objects, so a host that moves from page one to page two between requests is probably not recognised as a repeat. That host then gets two rows, and both open the same room. Deduplication should recognise a host by its host uuid. Anchors without a uuid should keep being compared as they are today.

Today appendAnchors deduplicates only when isDuplicate is false. For each incoming anchor it calls Collections.frequency(anchors, anchor) and adds the anchor only when the count is below one. Collections.frequency compares with equals. The comment above the loop says so, and its example shows that [A, B] with [B, C, C] becomes [A, B, C]. That example only holds if the incoming B is equal to the stored B.

This matters because of how the fragment uses the adapter. It calls appendAnchors(response.getHostList(), false, false) for a refresh and appendAnchors(response.getHostList(), true, true... no, true, false) for the next page. Every page is a new response, so every AnchorInfo in it is a new object. If AnchorInfo does not override equals, which is probably the case for a plain response model, frequency can never match an object from an earlier page. Deduplication across pages then does nothing. Live lists shift all the time because audience counts change between requests. A host near the end of page one can easily show up again at the top of page two, and the user sees the same room twice.

What actually identifies a host in this adapter is the host uuid. Both click paths use it: onClick passes getHost_uuid() to ProfileRouter.openProfile for the avatar and to WatchLiveActivity.openRoom for the row. Two rows with the same uuid are the same host from the user's point of view, whether or not the objects are equal. So deduplication should use the uuid.

I will add a small private static helper, hostKey. It returns the anchor's host uuid, or null when the anchor is null or its uuid is empty according to StringUtils.isEmpty. That is the same emptiness check the bind code uses for the title and the activity icon. I assume getHost_uuid returns a String, since it goes straight into the router and room calls that take an id. That still has to be confirmed against the model.

A second helper, collectHostKeys, will build a HashSet of the keys already present in a list, skipping null keys. In the dedup branch I seed that set from anchors before the loop. This runs after the optional clear, so a refresh with isAppend false starts from an empty set. For each incoming anchor with a key, I add it to anchors only when seenKeys.add(key) returns true. Because the set grows as I go, repeats inside the incoming list are also dropped, which matches what the current comment promises for frequency.

Anchors with no usable key cannot be matched by uuid. For those I keep exactly the current test, Collections.frequency(anchors, anchor) < 1, so they behave as before. That includes a null entry: hostKey(null) is null, and frequency counts nulls, so the first null is kept and later ones are dropped, as now. A keyless anchor that equals a keyed anchor already in the list is still dropped by frequency. Nothing that the old check rejected gets through now. The new rule only rejects more.

I considered a few other ways and rejected them. Adding equals and hashCode to AnchorInfo on the uuid would fix this in the model, but the model lives elsewhere and is shared. Changing its equality could quietly affect other code that puts anchors in collections. Keeping frequency but comparing uuids inside a nested loop would work, but it keeps the quadratic scan over the whole accumulated list for every incoming item, and that list only grows with paging. A HashSet keyed by uuid is linear in the old and new items together and makes the identity rule explicit in one place.

I will also decide which entry survives a clash. The current code keeps what is already in the list and drops the newcomer, and I keep that. Existing rows stay in place and stay in order, and only genuinely new hosts are appended at the end. Replacing the old row with the fresher object would update the audience count, but it would also change what a caller gets from the same input in a new way. The task does not ask for that.

Here is a worked example. Say anchors holds A with uuid "1" and B with uuid "2". The next page brings A2, a new object with uuid "1", and C with uuid "3", and the call is appendAnchors(page, true, false). Under the present lines, frequency(anchors, A2) is probably 0, so the result is [A, B, A2, C], four rows with host "1" twice. Under the new lines, seenKeys starts as {"1", "2"}. A2's key "1" is rejected and C's "3" is accepted, so the result is [A, B, C].

A second example is within a single refresh. The response is [X, Y, X2], where X2 repeats X's uuid "9", and the call is appendAnchors(list, false, false). Under the new code, the clear empties anchors, seenKeys starts empty, X and Y are added, and X2 is dropped, giving [X, Y]. With isDuplicate true nothing changes. addAll still appends everything, including repeats, because that branch is untouched.

The other paths stay as they are. A null list still becomes an empty list, so with isAppend false the call still just clears the anchors. notifyDataSetChanged still runs at the end, so switching between the placeholder row and host rows works as before. getItemCount, getItemViewType and anchorCount do not change, and neither do binding or clicks.

Comments need to match. The comment above the loop currently says the check compares with equals, and its example depends on that, so I will rewrite it to describe the uuid rule, the equals fallback, and an example built on uuids. The class header says appendAnchors can drop entries already present, and I will make clear that this means the same host. The doc on the anchors field will note that deduplicating calls never add a second anchor with a host uuid that is already stored. The change needs HashSet and Set imports next to the existing java.util imports.

A test should pin down several cases. Two distinct AnchorInfo objects with the same uuid, appended across two calls with isDuplicate false, should leave one entry, the first one. Repeats inside one incoming list should collapse to their first occurrence. Anchors with an empty or missing uuid should still be deduplicated only by equals. With isDuplicate true every item should be kept. A refresh with isAppend false should not be blocked by uuids that were in the list before the clear.

@@ -2,7 +2,8 @@
  * Shows a list of live hosts, or a single placeholder row when there are none. The view type
  * depends on whether the anchor list is empty, not on the position. getItemCount reports one row
  * when the list is empty, so the placeholder stands in for the whole list. appendAnchors replaces
- * or extends the list, can drop entries already present, and then refreshes everything. Row and
+ * or extends the list, can drop entries whose host (matched by host uuid) is already present, and
+ * then refreshes everything. Row and
  * avatar clicks come back to this adapter, which reads the AnchorInfo stored in the view tag to
  * open either the profile or the live room.
  */
@@ -34,13 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Instrumented
 public class LiveCommonHostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 
     /**
-     * Backs every host row, and only appendAnchors with isAppend false empties it.
+     * Backs every host row, and only appendAnchors with isAppend false empties it. A deduplicating
+     * call to appendAnchors never adds an anchor whose host uuid is already stored here.
      */
     private List<AnchorInfo> anchors = new ArrayList<>();
     /**
@@ -139,13 +143,21 @@
             anchors.clear();
         }
 
-        // Deduplication runs when isDuplicate is false. Collections.frequency compares with equals
-        // and also sees anchors added earlier in the same loop, so duplicates within the incoming
-        // list are dropped too. For example, anchors [A, B] with list [B, C, C] gives [A, B, C],
-        // while isDuplicate true gives [A, B, B, C, C].
+        // Deduplication runs when isDuplicate is false. Each page arrives as new objects, so hosts
+        // are matched by host uuid rather than by equals. The first entry for a uuid is kept and
+        // later ones are dropped, including repeats within the incoming list, because the seen
+        // set grows as anchors are added. Anchors without a uuid fall back to the equals check
+        // through Collections.frequency. For example, anchors [A(1), B(2)] with list [A'(1), C(3)]
+        // gives [A, B, C], while isDuplicate true gives [A, B, A', C].
         if (!isDuplicate) {//是否需要去重
+            Set<String> seenKeys = collectHostKeys(anchors);
             for (AnchorInfo anchor : list) {
-                if (Collections.frequency(anchors, anchor) < 1) {
+                String key = hostKey(anchor);
+                if (key != null) {
+                    if (seenKeys.add(key)) {
+                        anchors.add(anchor);
+                    }
+                } else if (Collections.frequency(anchors, anchor) < 1) {
                     anchors.add(anchor);
                 }
             }
@@ -243,4 +255,30 @@
             WatchLiveActivity.openRoom(v.getContext(), anchor.getHost_uuid());
         }
     }
+
+    /**
+     * Returns the host uuid that identifies an anchor across responses, or null when the anchor
+     * is null or has no uuid and can only be compared with equals.
+     */
+    private static String hostKey(AnchorInfo anchor) {
+        if (anchor == null) {
+            return null;
+        }
+        String uuid = anchor.getHost_uuid();
+        return StringUtils.isEmpty(uuid) ? null : uuid;
+    }
+
+    /**
+     * Collects the host uuids already present in the given anchors, skipping anchors without one.
+     */
+    private static Set<String> collectHostKeys(List<AnchorInfo> source) {
+        Set<String> keys = new HashSet<>();
+        for (AnchorInfo anchor : source) {
+            String key = hostKey(anchor);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
